The packet decoder takes whatever numbers arrive and hands them straight to the entities. A rotation packet whose yaw, pitch or roll is NaN or infinite is applied as is. A server update with a NaN or infinite position or motion is passed on to packetUpdate. A weapon mode 3 packet whose target entity is no longer in the world still fires, with a null target and zero coordinates. Packets like these should be dropped quietly, the same way malformed packets already are, so one bad value cannot leave an aircraft in a broken state.

The handler reads a type byte and then a fixed layout of fields for each type. Type 1 reads three floats and an int on the client and calls setRotation. Type 2 reads six doubles, three floats and an int on the server and calls packetUpdate, but only when the entity's thePlayer is the sender. Type 3 reads a weapon mode and, for modes 3 and 4, some IDs or coordinates before calling fireWeapon. Type 4 reads an ID and calls detonate. The whole decode sits inside one catch-all, so a short payload, an unknown entity ID or a wrong entity class all throw and the packet is dropped silently. Those cases are already handled, and I am leaving them alone.

The catch-all only helps when something throws. readFloat and readDouble do not throw on NaN or infinity. They return whatever the four or eight bytes encode. So a rotation packet carrying NaN for yaw goes straight into setRotation, and a server update carrying NaN in posY goes straight into packetUpdate. Nothing downstream is likely to reject these values. A NaN position probably spreads into the bounding box and every movement calculation that uses it. NaN also never compares equal to anything, so later corrections may well be unable to undo the damage. Either way, these values cannot describe a real aircraft.

Take a concrete case. A type 2 packet arrives from the controlling player with posX 10.0, posY Double.NaN, posZ 5.0, zero motion, zero angles and the entity's ID. Today the reads succeed, the thePlayer comparison passes, and packetUpdate(10.0, NaN, 5.0, 0, 0, 0, 0, 0, 0) runs. After the change, the reads still succeed, the check finds NaN among the six doubles, and the case breaks before the world lookup, so packetUpdate is never called. A type 1 packet with yaw Float.POSITIVE_INFINITY is handled the same way. Today it reaches setRotation(Infinity, pitch, roll). After the change it stops right after the reads.

I put the check right after the reads and before any lookup, not inside the entity methods. The entity classes are shared with the senders, and the values come from this decoder. This is the one place that knows a value came off the wire and not from the entity's own physics. Checking here also means no world or entity lookup happens for a packet that will be thrown away. An entity-side guard would have to be repeated in setRotation, packetUpdate and whatever else starts receiving network values later.

I also considered throwing from a helper and letting the catch-all swallow the exception, since that is how the file already drops bad packets. But the catch-all is a net for things that go wrong. A value that decodes correctly but is unusable is better expressed as a plain break in the case, next to the reads it refers to. The comment above the try now says both mechanisms exist, so nobody adds an exception where a break would do.

The check needs two small helpers, one over floats and one over doubles, each returning false as soon as one value is NaN or infinite. I use Float.isNaN, Float.isInfinite, Double.isNaN and Double.isInfinite, not the newer isFinite methods, so the file does not depend on a newer runtime than this mod probably targets. I give both helpers the same name. The call with three float locals resolves to the float overload, because float varargs is more specific than double varargs. The call with six doubles has only the double overload available. Case 2 checks its doubles and its floats in two separate calls.

Mode 3 has a different gap. It reads the target ID and the aircraft ID, looks up the target with worldServer1.a(tgID), and then calls fireWeapon(wm, targetEntity, 0, 0, 0). If the target is gone by the time the packet arrives, the lookup probably returns null. That could be because it died or left the loaded area between the client's selection and the server's handling. fireWeapon then gets a null target and zero coordinates, which looks exactly like a mode 4 shot at the origin, or it throws inside the weapon code. Neither is intended. Mode 4 is the case that passes null on purpose, with real coordinates.

For an example, take a mode 3 packet with tgID 4711 when no entity 4711 exists, and a valid aircraft ID owned by the sender. Today the aircraft is looked up, the ownership check passes, and fireWeapon(3, null, 0, 0, 0) runs. After the change, the target lookup returns null, the inner switch breaks, and the outer case breaks too, so nothing is fired and the aircraft is not even looked up. For a target that does exist, nothing changes: the aircraft lookup, the ownership check and the call happen in the same order with the same arguments.

The break in mode 3 sits inside the inner switch, so it only leaves that switch. The outer break already follows the inner switch, so control leaves the outer case as well. The breaks in cases 1 and 2 leave the outer switch directly. The try block ends right after that switch, so no later code in the method runs for a dropped packet, and no exception is involved.

Mode 4 reads three ints and an aircraft ID. Ints cannot be NaN, and deciding what coordinates count as sensible belongs to the weapon code, not the decoder, so I leave that case alone. Type 4 only carries an ID, and an unknown ID is already covered by the catch-all. The inner switch's default behaviour of ignoring any other mode is unchanged, as its comment says.

The wire format does not change at all. Every field is still read in the same order and the same number of bytes is consumed before any check runs. So the senders, which write these type bytes and then the fields, need no change, and well-formed packets behave exactly as before. The public constants keep their names and values.

Several comments become incomplete and need updating. The class header now says that non-finite values and missing mode 3 targets drop the packet. The case 1 and case 2 layout comments say why a non-finite value is refused. The mode 3 comment no longer implies it always fires. The catch-all comment names the explicit checks alongside the exceptions.

A test should feed each server case a payload with exactly one field set to NaN and another with it set to positive or negative infinity. It should check this for every double and float position in type 2, and assert that packetUpdate is never reached. Ordinary values, including negative coordinates and zero, must still get through. For the client case, each of the three angles should be checked the same way. For mode 3, a missing target must not call fireWeapon, while a present target must call it with the target and three zeros. It is also worth pinning that mode 4, which passes null as the target on purpose, still fires when its coordinates are valid.

@@ -2,8 +2,9 @@
  * Decodes the mod's custom packets: the first byte picks a case, and each case reads its fields in
  * a fixed order that the sender must match. Type 1 runs on the client and sets an entity's
  * rotation. Types 2 to 4 run on the server, look the entity up through the sending player's ap
- * value, and act only if that entity's thePlayer is the sender. The connection callbacks do
- * nothing.
+ * value, and act only if that entity's thePlayer is the sender. Packets carrying a NaN or infinite
+ * position, motion or rotation, and weapon mode 3 packets whose target entity cannot be found, are
+ * dropped without calling into the entity. The connection callbacks do nothing.
  */
 package RCM;
 
@@ -53,7 +54,9 @@
 
         // A single catch-all covers the whole decode: an unknown entity ID (null casts fine, then
         // the method call throws), a wrong entity class or a too-short payload all end with the
-        // packet silently dropped.
+        // packet silently dropped. Values that decode fine but cannot be used (NaN or infinite
+        // numbers, a missing weapon target) are checked explicitly in each case and also drop the
+        // packet, with a plain break rather than an exception.
         try
         {
 
@@ -66,7 +69,8 @@
 
             switch (packetType)
             {
-                // Layout after the type byte: three floats and an int, 16 bytes.
+                // Layout after the type byte: three floats and an int, 16 bytes. A NaN or infinite
+                // angle drops the packet, since it would otherwise stick to the entity's rotation.
                 case Packet_Client_RCEntity:
 
                     yaw = dat.readFloat();
@@ -74,6 +78,8 @@
                     roll = dat.readFloat();
                     final int ID = dat.readInt();
 
+                    if (!allFinite(yaw, pitch, roll)) break;
+
                     final Minecraft mc = FMLClientHandler.instance().getClient();
                     final RCM_NetworkEntity entity = (RCM_NetworkEntity) mc.world.a(ID);
                     entity.setRotation(yaw, pitch, roll);
@@ -81,7 +87,8 @@
                     break;
 
                 // Layout after the type byte: six doubles, three floats and an int, 64 bytes; the
-                // entity is taken from the ie returned for the sender's ap value.
+                // entity is taken from the ie returned for the sender's ap value. All fields are
+                // read first, then any NaN or infinite position, motion or angle drops the packet.
                 case Packet_Server_RCEntity:
 
                     final double posX = dat.readDouble();
@@ -95,6 +102,11 @@
                     roll = dat.readFloat();
                     final int ID2 = dat.readInt();
 
+                    // NaN never compares equal to anything, so a single bad coordinate would
+                    // probably leave the entity somewhere later updates cannot correct.
+                    if (!allFinite(posX, posY, posZ, motx, moty, motz)) break;
+                    if (!allFinite(yaw, pitch, roll)) break;
+
                     final ie worldServer = ModLoader.getMinecraftServerInstance().a(player1.ap);
                     final RCM_NetworkEntity entity2 = (RCM_NetworkEntity) worldServer.a(ID2);
                     // Reference comparison: updates from anyone other than the entity's thePlayer
@@ -113,13 +125,16 @@
                     switch (wm)
                     {
                         // Mode 3 reads the target entity ID before the aircraft ID, then fires at
-                        // that entity with zero coordinates.
+                        // that entity with zero coordinates. If the target is no longer present in
+                        // the sender's world, nothing is fired: a null target with zero
+                        // coordinates would look like a mode 4 shot at the origin.
                         case 3:
                             final int tgID = dat.readInt();
 
                             final int id = dat.readInt();
 
                             final lb targetEntity = worldServer1.a(tgID);
+                            if (targetEntity == null) break;
                             final RCM_EntityRcF102 rcf102 = (RCM_EntityRcF102) worldServer1.a(id);
                             if (rcf102.thePlayer == player1) rcf102.fireWeapon(wm, targetEntity, 0, 0, 0);
 
@@ -157,6 +172,34 @@
 
     }
 
+    /**
+     * Returns true when none of the given angles is NaN or infinite.
+     */
+    private static boolean allFinite(float... values)
+    {
+
+        for (final float value : values)
+        {
+            if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when none of the given position or motion components is NaN or infinite.
+     */
+    private static boolean allFinite(double... values)
+    {
+
+        for (final double value : values)
+        {
+            if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void playerLoggedIn(Player player, dy netHandler, bv manager)
     {
